Attendance settings are held as plain text, and nothing in the settings class says which text means "on". Every screen that decides which attendance requests to offer or which insight figures to show has to repeat the same comparison, setting by setting, and one slip makes two screens disagree. The settings object should itself say whether a given request type is allowed and whether a given insight figure is shown, and list all that are currently on in a stable order. Existing getters and setters must keep returning and storing exactly the same text.

The class stores every setting as a String, and its own comment says it never decides what counts as enabled and leaves comparing the text to callers. That works for one setting read in one place. It works poorly for a family of settings that are always read together, because the meaning of the text then lives in every reader and nowhere near the data.

Callers confirm the cost. The request screen's view model makes nine comparisons in a row against "1", one per request type, and the insights view model does the same for its figures. Each spells out the literal, the getter and the null-safe comparison again. The names are long and alike, so reading isShiftChangeAllowed where isAttendanceShiftChangeAllowed is meant is an easy mistake, and the compiler has no way to object.

So I want the rule "on means exactly the text 1" written down once, beside the fields, and two families of questions answered from it: is this request type allowed, and is this insight figure shown. Each family also needs a form that returns everything currently on, since building a menu or a summary is really a question about the whole group.

The obvious alternative is to turn the fields into booleans and parse in the setters. I reject it because the getters hand back the stored text and callers compare that text themselves; changing the types breaks them, and keeping String getters over boolean fields loses the difference between null, an empty String and "0". The raw text has to stay the source of truth, with the answers derived on demand.

Another option is one boolean method per setting, such as a yes/no twin for each getter. That removes the literal from callers but not the long runs of near-identical checks, and it puts names that differ by a few letters next to each other. Two small enums, RequestType and Insight, give callers a value they can loop over, switch on or pass around, and the mapping from value to field is spelled out in just one private method for each.

I keep those mappings as switches inside the class rather than giving each enum constant its own lookup. The fields are private and belong to the shared instance, and a switch reads as a plain table from constant to field. A constant that somebody adds later without a case falls to the default branch and throws IllegalArgumentException naming it, which is better than quietly reporting a request type as not allowed.

The comparison is ENABLED.equals(setting), with the constant on the left. A setting that has never been written is null and yields false without a special branch. An empty String, which is what the remote data source most likely stores when the server omits a key, yields false as well. I deliberately do not trim or accept "true": today's callers treat only "1" as on, and a looser rule here would make the new answers differ from the old comparisons on the same data.

Take a concrete state: isShiftSwapAllowed holds "1", isWeeklyOffAllowed holds an empty String and the other request settings are null. Under the present lines getIsShiftSwapAllowed returns "1" and the reader must know what that means. Under the new lines isRequestAllowed(RequestType.SHIFT_SWAP) is true, isRequestAllowed(RequestType.WEEKLY_OFF) is false, and getAllowedRequestTypes returns a set holding only SHIFT_SWAP. The getters still return "1", the empty String and null.

For the insights, suppose isShowAverageOvertimeEnabled is "true" and isShowTotalOvertimeEnabled is "1". A caller comparing with "1" treats the first as off and the second as on. isInsightShown gives the same two results, and getShownInsights contains TOTAL_OVERTIME only, so a screen can move to the new methods without its content shifting.

The listing methods return a fresh EnumSet each time. It iterates in declaration order, so I declare the request types in the order in which the request screen checks them now, which keeps any menu built from the set in a familiar sequence. Because each call makes its own set, a caller that removes an entry for its own purposes cannot alter the shared settings, and a set taken before a refresh does not change under the caller's feet.

Two settings near these families need a clear boundary. isLoaded is only a flag, so before the settings arrive the request set is simply empty, which looks the same as a configuration with everything off; a caller that cares must still ask isLoaded, and I say so in the method comment. The attendance policy setting is checked separately by the insights view model, and folding it into isInsightShown would hide a rule that probably belongs to that screen, so its getter's comment now states that the insight methods ignore it.

The same care applies to clock-in. The field comment already warns that isClockInAllowed and isCheckInEnabled are stored apart, and the new request type depends on the first alone, so I extend that comment. The general isRequestApplyEnabled setting is not consulted either; whether it should override the individual types is a question for whoever owns that rule, and the comment on isRequestAllowed makes the omission explicit rather than leaving it to be discovered.

Two existing comments become false once the class interprets any text, the header and the one above the String fields. Both must now say that storage is still unchecked, while the request and insight methods do read "1" as on. The remaining settings keep the old arrangement: their text is the caller's to interpret, and I do not extend the rule to them, since some hold dates, a key or a time format rather than a switch.

Tests should pin the mapping first, because a crossed pair is the likeliest mistake: for every constant, set only its own setting to "1" and expect the set to contain exactly that constant. Beyond that they should cover null, the empty String, "0" and "true" as off, the iteration order when all are on, and that changing a returned set leaves the next result intact. As the instance is shared across the process, each test has to put the settings it touches back to null.

@@ -2,12 +2,16 @@
  * Keeps one process-wide store of attendance settings that any caller can read or overwrite.
  * getInstance builds the single object on its first call and returns that same object on every
  * later call, so a value written by one part of the app is what every other part reads. Each
- * setting is a plain String with a getter and setter and no parsing, defaults or checks. A
- * separate boolean records whether the settings have been filled in, and only the code calling the
- * setters links the two.
+ * setting is a plain String with a getter and setter that keep it without parsing, defaults or
+ * checks. For the request types and the insight figures the class also answers whether each one is
+ * switched on, which it is only when its text is "1". A separate boolean records whether the
+ * settings have been filled in, and only the code calling the setters links the two.
  */
 package com.fenvora.timemanagement.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AttendanceConfig {
 
 
@@ -19,9 +23,15 @@
 
 
     /**
-     * Each setting below is a String rather than a boolean, so this class never decides what
-     * counts as enabled; comparing the text is left to callers, and a setting never written reads
-     * as null.
+     * The only text that counts as switched on; null, an empty String and anything else are off.
+     */
+    private static final String ENABLED = "1";
+
+
+    /**
+     * Each setting below is a String rather than a boolean and is stored as given; a setting never
+     * written reads as null. Only the request type and insight methods interpret the text, by
+     * comparing it with ENABLED; for every other setting that is left to callers.
      */
     private String isModuleEnabled;
     private String isPayrollCycle;
@@ -62,7 +72,8 @@
     private String geoFencingKey;
     /**
      * isClockInAllowed is stored apart from isCheckInEnabled above; each has its own setter and
-     * neither is derived from the other.
+     * neither is derived from the other. Only isClockInAllowed decides whether the CLOCK_IN
+     * request type is allowed.
      */
     private String isClockInAllowed;
     private String isAttendanceRequestAllowed;
@@ -289,6 +300,45 @@
         this.isShowAverageOvertimeEnabled = isShowAverageOvertimeEnabled;
     }
 
+    /**
+     * Tells whether the setting behind the given figure is switched on. A setting never written
+     * counts as off.
+     */
+    public boolean isInsightShown(Insight insight) {
+        return isSwitchedOn(getInsightSetting(insight));
+    }
+
+    /**
+     * Returns every figure that is switched on, in the order Insight declares them. The set is a
+     * new one on each call, so changing it does not affect the settings.
+     */
+    public Set<Insight> getShownInsights() {
+        Set<Insight> shownInsights = EnumSet.noneOf(Insight.class);
+        for (Insight insight : Insight.values()) {
+            if (isInsightShown(insight)) {
+                shownInsights.add(insight);
+            }
+        }
+        return shownInsights;
+    }
+
+    private String getInsightSetting(Insight insight) {
+        switch (insight) {
+            case TOTAL_UNPAID_LEAVES:
+                return isShowTotalUnpaidLeavesEnabled;
+            case TOTAL_OVERTIME:
+                return isShowTotalOvertimeEnabled;
+            case AVERAGE_WORK_DURATION:
+                return isShowAverageWorkDurationEnabled;
+            case AVERAGE_LATE_MARK:
+                return isShowAverageLateMarkEnabled;
+            case AVERAGE_OVERTIME:
+                return isShowAverageOvertimeEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown insight: " + insight);
+        }
+    }
+
     public String getIsHideShiftTimingsEnabled() {
         return isHideShiftTimingsEnabled;
     }
@@ -485,6 +535,58 @@
 
     public void setIsShiftSwapAllowed(String isShiftSwapAllowed) {
         this.isShiftSwapAllowed = isShiftSwapAllowed;
+    }
+
+    /**
+     * Tells whether the setting behind the given request type is switched on. Only that one
+     * setting is read; isRequestApplyEnabled is not consulted.
+     */
+    public boolean isRequestAllowed(RequestType requestType) {
+        return isSwitchedOn(getRequestSetting(requestType));
+    }
+
+    /**
+     * Returns every request type that is switched on, in the order RequestType declares them, as a
+     * new set on each call. The set is also empty while no settings have been written, so callers
+     * that must tell the two cases apart check isLoaded.
+     */
+    public Set<RequestType> getAllowedRequestTypes() {
+        Set<RequestType> allowedTypes = EnumSet.noneOf(RequestType.class);
+        for (RequestType requestType : RequestType.values()) {
+            if (isRequestAllowed(requestType)) {
+                allowedTypes.add(requestType);
+            }
+        }
+        return allowedTypes;
+    }
+
+    private String getRequestSetting(RequestType requestType) {
+        switch (requestType) {
+            case CLOCK_IN:
+                return isClockInAllowed;
+            case ATTENDANCE_REQUEST:
+                return isAttendanceRequestAllowed;
+            case SHORT_LEAVE:
+                return isShortLeaveAllowed;
+            case OUT_DUTY:
+                return isOutDutyAllowed;
+            case SHIFT_CHANGE:
+                return isShiftChangeAllowed;
+            case PLANNED_OT:
+                return isPlannedOTAllowed;
+            case ATTENDANCE_SHIFT_CHANGE:
+                return isAttendanceShiftChangeAllowed;
+            case WEEKLY_OFF:
+                return isWeeklyOffAllowed;
+            case SHIFT_SWAP:
+                return isShiftSwapAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
+    }
+
+    private static boolean isSwitchedOn(String setting) {
+        return ENABLED.equals(setting);
     }
 
     /**
@@ -593,7 +695,8 @@
 
     /**
      * Like every accessor here, it reads the shared instance's field, so the value reflects the
-     * most recent setAttendancePolicyExists call from any caller, or null if none was made.
+     * most recent setAttendancePolicyExists call from any caller, or null if none was made. The
+     * insight methods ignore it, so a caller that needs a policy to exist checks it separately.
      */
     public String getAttendancePolicyExists() {
         return attendancePolicyExists;
@@ -602,4 +705,32 @@
     public void setAttendancePolicyExists(String attendancePolicyExists) {
         this.attendancePolicyExists = attendancePolicyExists;
     }
+
+    /**
+     * The kinds of attendance request that can be switched on separately. The declaration order is
+     * the order in which getAllowedRequestTypes lists them.
+     */
+    public enum RequestType {
+        CLOCK_IN,
+        ATTENDANCE_REQUEST,
+        SHORT_LEAVE,
+        OUT_DUTY,
+        SHIFT_CHANGE,
+        PLANNED_OT,
+        ATTENDANCE_SHIFT_CHANGE,
+        WEEKLY_OFF,
+        SHIFT_SWAP
+    }
+
+    /**
+     * The summary figures that can be switched on separately. The declaration order is the order
+     * in which getShownInsights lists them.
+     */
+    public enum Insight {
+        TOTAL_UNPAID_LEAVES,
+        TOTAL_OVERTIME,
+        AVERAGE_WORK_DURATION,
+        AVERAGE_LATE_MARK,
+        AVERAGE_OVERTIME
+    }
 }
